Downloading several top-level folders of a project at once produces a single descriptor that is named after the first selected folder but holds every selected folder. Picking "src" and "docs" yields a src.gxm that also contains docs. A later download of "src" alone then silently overwrites it, and the local registry ends up describing something other than what its name says.

Each selected folder should get its own descriptor, named after that folder and holding only that folder, and each should be downloaded in turn. Registration should happen only when all of them arrived.

When the user selects folders in the right-hand list and presses Download, `doDownload` calls `createGXMForFolders (folders, fname)`. It walks the top-level directory nodes of `projTree` and copies every node whose name is among the selected folders into one new `KSMgrTree`. That tree is saved as `folders[0] + ".gxm"` next to the project descriptor. `doDownload` rebuilds the same name with `fname.substring(0, fname.lastIndexOf(File.separator) + 1) + folders [0] + ".gxm"` and hands that single file to `engine.downloadGXM`. The comment above the copy loop says this outright: every selected folder's subtree is copied in, and the file is named after `folders[0]`.

So the descriptor's name and its content disagree as soon as more than one folder is selected. Take a project path of proj/app.gxm under the registry home, with "docs" and "src" selected. Today that gives one file, proj/docs.gxm, containing both subtrees, downloaded once. If the user later downloads only "docs", the same proj/docs.gxm is rewritten with docs alone. Nothing records that src was ever there, even though its files are still on disk. The name depends on whichever item the list happens to return first, and the meaning of a descriptor on disk depends on what was selected the last time.

I want one descriptor per selected folder. With the same selection there should be proj/docs.gxm holding only docs and proj/src.gxm holding only src, downloaded one after the other. A descriptor named after a folder then always means that folder, whatever was selected together with it.

I could keep a single merged descriptor and give it a combined name built from all the selected folders. That name would still change with every different selection, and it would overlap with single-folder descriptors. Splitting per folder matches what the list offers. `addFolders` only lists top-level directories, and a top-level subtree is the unit `copySubtree` already copies. I will also not invent a new naming scheme. The per-folder file name is built exactly the way today's name is built, just from each folder instead of `folders[0]`. The single-folder case therefore produces the same file it does now.

The method that builds a descriptor becomes `createGXMForFolder (String folder, String gxmfile)`. It copies the top-level directory nodes whose `filename` equals the folder, sets the file name, saves, and returns that name. The returned name lets `doDownload` collect the files without recomputing the path a second time, which today is duplicated between the two methods. A small static `folderGXMName` holds the path arithmetic.

Duplicates need care. `foldersList` is created with `dupl` true, so two top-level directories with the same name can both be listed and both selected. `getSelectedItems` would then return that name twice. Since the file is named after the folder, both directories have to land in the same descriptor. That is why the copy compares by name and keeps copying after the first match, which is how the old `contains` test behaved too. The selection is also reduced to distinct names, in list order, by `distinctFolders` before anything is built. Otherwise the same descriptor would be built and downloaded twice.

`doDownload` gathers the descriptor names in a `Vector`. For a project download it holds just `fname`, after `createGXMForProject` has run as before. For folders it holds one entry per distinct folder. The existing `error_seen` check after building still skips the download entirely, so a failure while making the project directory behaves as it does today.

The download itself stays inside the existing `try`, right after `openProgressDialog`, because I do not know whether that call is declared to throw. Moving it out could break compilation, and keeping it in place keeps the catch handling for it the same. One progress dialog is opened for the whole batch and finished once after the loop, as today. Opening a dialog per folder would probably stack windows. When there is more than one descriptor, I put the "Downloading" text plus the folder name into the status line before each `downloadGXM`. That uses only an existing resource string, since I cannot add new ones here.

Cancellation and errors decide what `fileDownloaded` means, and `DownloadThread` registers only when that field is non-null and `error_seen` is false. If `downloadGXM` returns false for any descriptor, the user sees the same DownloadCancelled dialog, the loop stops, and `fileDownloaded` stays null. Nothing is registered, just as a cancelled single download registers nothing today. Otherwise `last` is set to the descriptor just downloaded before `error_seen` is checked. If an error was raised, for example by `chooseMany` after the user declines to continue past a module without a matching directory, the remaining folders are skipped. `fileDownloaded` then names the descriptor that saw the error, and `error_seen` still blocks registration. This ordering matters for the single-descriptor case. A project download that raises an error while `downloadGXM` still returns true leaves `fileDownloaded` set to `fname` with `error_seen` true, which is exactly what happens now. Code elsewhere that reads `fileDownloaded` sees no change for project downloads or one-folder downloads.

For the multi-folder case, `fileDownloaded` names the last descriptor, and it is non-null only when none was cancelled. `registerAfterwards` probably registers whatever the engine has downloaded in the session, so it should now cover all the folders. That still has to be checked against the engine. I document the field so the meaning with several folders is written down.

`chooseMany` reads `the_proj_descr`, which `doDownload` sets once before the loop. All the folder descriptors belong to the same project, so the module lookups stay valid for each of them. `engine.callback` is also set once. Nothing in the loop changes either.

Three comments have to be mended. The class comment now says each folder goes into its own descriptor. The comment in `addFolders` names `createGXMForFolders`, which no longer exists. The comment in `DownloadThread` should say that registration needs every requested descriptor to have been downloaded.

A test should select two distinct folders and check that two descriptors appear, each named after its folder and containing only that folder's top-level subtree, and that `downloadGXM` is called for both in list order. It should select a duplicated name and check that one descriptor holds both directories and is downloaded once. It should cancel the second download and check that `fileDownloaded` is null and no registration happens. A single-folder and a whole-project download should still produce the same file name and the same `fileDownloaded` value as before.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog panel that lists the projects registered on a server and downloads a whole project, or
- * some of its top-level folders, to the local registry home.
+ * some of its top-level folders, to the local registry home. Each selected folder gets a descriptor
+ * of its own, named after the folder and holding only that folder.
  */
 public class KSDownloadPanel extends KSDeployPanel2
 {
@@ -45,6 +46,9 @@
   private Hashtable the_proj_descr;
 	private boolean dontShowPBar = false;
 	protected KSDeployPanel2 caller;
+  /** Descriptor of the last completed download, or null when a download was cancelled. When
+  * several folders are downloaded, this is the last folder's descriptor, and it is set only if
+  * none of the folder downloads was cancelled. */
   public String fileDownloaded;
 
   private KSIReg ksireg = KSUtil.getKSIReg();
@@ -430,7 +434,7 @@
         KSMgrNode node = (KSMgrNode)projTree.getNode(i);
         if (!node.isDir)
           continue;    // must be a dir
-        // Only top-level directories are offered as folders, because createGXMForFolders copies
+        // Only top-level directories are offered as folders, because createGXMForFolder copies
         // subtrees starting at those same nodes.
         if (projTree.getNodeLevel(i) != 0)
           continue; // must be the top level (0)
@@ -464,23 +468,25 @@
       // Nothing can be downloaded until a project tree has been loaded by selecting a project.
       if (projTree == null)
         return;
-      String[] folders = foldersList.getSelectedItems();
+      String[] folders = distinctFolders (foldersList.getSelectedItems());
       String project = projectsList.getSelectedItem();
       int n = project.indexOf(": ");
       if (n != -1) // Strip out the group prefix.
         project = project.substring(n+2);
       downloadPanel.the_proj_descr = getProjectDescr (project);
       // At this time, we know how to download a project.gxm or create
-      // a new gxm for a subset of a project.
+      // a separate gxm for each selected folder of a project.
       String home = KSDeployEngine.regHome;
       String fname = home + project;
       downloadPanel.engine.callback = downloadPanel;
+      Vector gxmfiles = new Vector (Math.max (folders.length, 1));
       if (folders.length > 0) {
-        createGXMForFolders (folders, fname);
-        fname = fname.substring(0, fname.lastIndexOf(File.separator) + 1) + folders [0] + ".gxm";
+        for (int i = 0; i < folders.length; i++)
+          gxmfiles.addElement (createGXMForFolder (folders [i], fname));
       }
       else {
         createGXMForProject (project, fname);
+        gxmfiles.addElement (fname);
       }
 
       // Creating the gxm can set error_seen; the download is skipped in that case.
@@ -490,11 +496,26 @@
       try {
         downloadPanel.fileDownloaded = null;
         downloadPanel.openProgressDialog (KSUtil.getString("deploy", "Downloading"), /*files*/ 0, /*size*/ 0);
-        if (downloadPanel.engine.downloadGXM (fname, downloadPanel))
-          downloadPanel.fileDownloaded = fname;
-        else
-          KSUtil.dialogOK (downloadPanel.frame, KSUtil.getString("deploy", "Download"),
-            KSUtil.getString("deploy", "DownloadCancelled"));
+        // The descriptors are downloaded one after another; a cancelled one stops the rest and
+        // leaves fileDownloaded null, so nothing is registered.
+        String last = null;
+        for (int i = 0, end = gxmfiles.size(); i < end; i++) {
+          String gxm = (String) gxmfiles.elementAt (i);
+          if (end > 1)
+            downloadPanel.deploymentStatus (KSUtil.getString("deploy", "Downloading")
+              + " " + folders [i], false);
+          if (!downloadPanel.engine.downloadGXM (gxm, downloadPanel)) {
+            KSUtil.dialogOK (downloadPanel.frame, KSUtil.getString("deploy", "Download"),
+              KSUtil.getString("deploy", "DownloadCancelled"));
+            last = null;
+            break;
+          }
+          last = gxm;
+          // An error the user chose not to continue past stops the remaining folders.
+          if (downloadPanel.error_seen)
+            break;
+        }
+        downloadPanel.fileDownloaded = last;
       } 
       catch (DeploymentException e) {
         downloadPanel.setStatusText (ERROR_PREFIX + e.getMessage());
@@ -505,34 +526,47 @@
         downloadPanel.progress.finished();
     } // doDownload
 
-    /** Create gxm file for the selected folders.
+    /** Returns the selected folder names in list order, each name once.
     */
-    private void createGXMForFolders (String[] folders, String gxmfile) {
-      // Make this tree look like only these folders
-      Vector xfolders = new Vector (folders.length);
-      int j, end;
-      // Reversing the order does not matter; xfolders only serves the contains test.
-      for (j = folders.length; j>0; )
-        xfolders.addElement (folders[--j]);
+    private static String[] distinctFolders (String[] selected) {
+      Vector names = new Vector (selected.length);
+      for (int i = 0; i < selected.length; i++)
+        if (!names.contains (selected [i]))
+          names.addElement (selected [i]);
+      String[] result = new String [names.size()];
+      names.copyInto (result);
+      return result;
+    }
+
+    /** Name of the gxm file for a folder, placed next to the project gxm file.
+    */
+    private static String folderGXMName (String gxmfile, String folder) {
+      int i = gxmfile.lastIndexOf(File.separator);
+      return gxmfile.substring(0, i+1) + folder + ".gxm";
+    }
+
+    /** Create a gxm file holding only one top-level folder of the project.
+    * @return the name of the created gxm file
+    */
+    private String createGXMForFolder (String folder, String gxmfile) {
       KSMgrTree newtree = new KSMgrTree ();
-      for (j=0,end=projTree.size(); j<end; j++) {
+      for (int j=0,end=projTree.size(); j<end; j++) {
         KSFileNode node = (KSMgrNode)projTree.getNode(j);
         if (!node.isDir)
           continue;    // must be a dir
         if (projTree.getNodeLevel (j) != 0)
           continue; // must be the top level (0)
 
-        // Every selected folder's subtree is copied into the new tree, and the file is named
-        // after folders[0].
-        if (xfolders.contains (node.filename)) {
+        // Top-level folders may share a name; all of them go into this file, since the file is
+        // named after the folder.
+        if (folder.equals (node.filename))
           projTree.copySubtree (j, newtree, -1);
-        }
-      }
-      int i = gxmfile.lastIndexOf(File.separator);
-      newtree.setFilename
-      (gxmfile.substring(0, i+1) + folders [0] + ".gxm");
+      }
+      String name = folderGXMName (gxmfile, folder);
+      newtree.setFilename (name);
       newtree.save (downloadPanel.frame);
-    } // createGXMForFolders
+      return name;
+    } // createGXMForFolder
 
     private void createGXMForProject (String selproject, String gxmfile) {
       KSDebug.println("KSDownloadPanel.createPermanentGXM");
@@ -591,7 +625,8 @@
     }
     public void run () {
       caller.doDownload ();
-      // Registration happens only after a download that produced a file and raised no error.
+      // Registration happens only after every requested descriptor was downloaded and no error
+      // was raised.
       if (downloadPanel.fileDownloaded != null && !downloadPanel.error_seen)
         caller.engine.registerAfterwards();
       downloadPanel.deployButton.setEnabled (true);
